On the check-email screen, every successful resend is followed by the same 60-second wait, however many times the user has already asked. Someone whose message is merely slow can request a new one every minute, and ends up with a pile of near-identical mails. Please make the wait grow with repeated resends: one minute when the screen opens, one minute more after each successful resend, and never more than five minutes. The displayed countdown should show the longer time. A failed request must not lengthen the wait, and a newly created view model should start at one minute again.

The resend countdown has one length today. The timer is always built from RESEND_PENDING_TIME_IN_MILLIS, which is 60000L, and the comment in startCountdown says outright that every restart begins again at the full 60 seconds. The init block calls startCountdown once, and both success paths call the same function after a resend. Nothing in that function knows whether it runs for the first time or the tenth, so a user who keeps asking is treated exactly like one who has just arrived.

That is awkward for what this screen does. Reset mails are often slow rather than lost, and a fixed short wait invites another request before the earlier message has had a fair chance to arrive. The result is several messages that look alike, and the user has to guess which one to open. A wait that grows leaves the first retry easy and spaces out later ones, without ever refusing a resend.

The smallest state that expresses this is the length of the current wait, held beside the timer. I could keep a count of resends and multiply, but then the length would be a derived value computed wherever the timer is built, and the cap would sit a step away from the number it limits. Holding the milliseconds directly means startCountdown simply reads a value, and one small function moves that value forward. It also rules out overflow, because the stored number can never pass the cap.

I want the growth kept out of startCountdown itself. The init block uses that function too, and the opening wait has to stay at one minute. If every start added a step, the very first countdown would already run for two minutes unless the initial value were some odd zero. So init keeps calling startCountdown unchanged, and the two success paths call a new private function that lengthens the wait and then starts the timer. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and the timer reads the value during construction.

Adding a minute each time seems better than doubling. The steps are easy to predict, and the gap between two neighbouring waits never jumps. The cap of five minutes matters just as much: without it a persistent user would eventually face a wait long enough to look like a broken screen. I give the step its own constant, although it equals the first wait today, because the two numbers answer different questions and someone may well want to tune one without the other.

Taking values, the field starts at 60000, so opening the screen gives a 60000 ms timer just as it does now. After the first successful resend the present code builds another 60000 ms timer, while the new code adds 60000 and builds one of 120000 ms. After a third success the present code is still at 60000 and the new code is at 240000.

At the upper end, a fourth success brings the wait to 300000. A fifth computes 360000, which coerceAtMost brings back to 300000, and every later one lands on the same figure. The display should need no work, since the format is documented as unpadded minutes and two-digit seconds, and so has room for several minutes. onTick still receives the remaining milliseconds in the same way, only from a larger starting point.

Failures must leave the wait alone, and the structure already gives that. In one path the restart sits in the success callback, separate from onFail; in the other it sits under ApiState.Success, separate from the ApiState.Error branch. Changing only the call inside those two success places means a rejected request neither restarts the timer nor lengthens anything. Both calls are already wrapped in onMain for the timer's sake, so the new field is read and written on the main thread along with the timer and needs no extra synchronisation. If two requests happened to be in flight and both succeeded, the wait would grow by two steps, which seems fair because two messages were accepted.

The field lives only in the view model, so a new instance begins at one minute again. I considered carrying the length over in saved state, but that would add a stored value for a mild courtesy. Callers keep using resendForgotPassword(email) as they do now, and the only thing they can notice is a longer countdown before resend is enabled. Three comments become false and need rewording: the overview that speaks of a 60-second countdown, the constant's description as the length of every countdown, and the remark inside startCountdown.

A test should pin down the sequence of waits: 60000 on creation, then 120000, 180000, 240000 and 300000 after successive successes, and 300000 once more after a further one. It should go through both request paths, because each has its own call to the restart and one could easily be missed. A case with an error between two successes should show that the second success gives 180000 and not more. Finally, a second view model created after several resends should start at 60000, which guards against the length ever drifting into shared state.

@@ -1,9 +1,11 @@
 /*
  * Drives a check-email screen by publishing one CheckEmailUiState through uiState and running a
- * 60-second resend countdown from the moment the view model is created. A resend request goes
- * through ApiSwitcher, which picks one of two request paths; both set the loading and error flags
- * in the same state, and a success restarts the countdown on the main thread. Besides the state
- * flow, the only mutable state is the countdown timer, which each restart replaces and onCleared
+ * resend countdown from the moment the view model is created. The first countdown lasts 60
+ * seconds. A resend request goes through ApiSwitcher, which picks one of two request paths; both
+ * set the loading and error flags in the same state, and a success restarts the countdown on the
+ * main thread with a wait one minute longer than the last, up to five minutes. Besides the state
+ * flow, the only mutable state is the length of the current wait, which starts afresh with each
+ * view model, and the countdown timer, which each restart replaces and onCleared
  * cancels.
  */
 package com.dranelia.method.ui.auth.password.v2.checkemail
@@ -34,10 +36,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Also the length of every countdown, so resend stays disabled this long after creation and after
- * each successful send.
+ * Length of the first countdown, so resend stays disabled this long after creation.
  */
 private const val RESEND_PENDING_TIME_IN_MILLIS = 60000L // 60 seconds
+
+/**
+ * Added to the wait after each successful resend, so that repeated requests are spaced further
+ * and further apart.
+ */
+private const val RESEND_PENDING_TIME_STEP_IN_MILLIS = 60000L // 60 seconds
+
+/**
+ * The wait stops growing here, so resend always becomes available again within this time.
+ */
+private const val MAX_RESEND_PENDING_TIME_IN_MILLIS = 300000L // 5 minutes
 
 /**
  * Minutes are unpadded and seconds are padded to two digits, so 65 seconds shows as "(1:05)".
@@ -61,6 +73,13 @@
      * finished or been cleared.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Length of the current wait. It only grows, and only after a successful resend. It is declared
+     * above the init block because the first countdown already reads it, and it is used on the main
+     * thread only.
+     */
+    private var resendPendingTimeInMillis = RESEND_PENDING_TIME_IN_MILLIS
 
     init {
         startCountdown()
@@ -99,7 +118,7 @@
                 onMain {
                     // CountDownTimer delivers its ticks through a Handler bound to the Looper of
                     // the thread that creates it, so it must be started on the main thread.
-                    startCountdown()
+                    startLongerCountdown()
                 }
             },
             onFail = { apiError ->
@@ -138,7 +157,7 @@
                             // Switches to the main thread for the same Looper reason as the other
                             // success path.
                             onMain {
-                                startCountdown()
+                                startLongerCountdown()
                             }
                         }
                         is ApiState.Error -> {
@@ -155,13 +174,21 @@
         }
     }
 
+    private fun startLongerCountdown() {
+        // Only the success paths come through here, so neither the first countdown nor a failed
+        // request lengthens the wait.
+        resendPendingTimeInMillis = (resendPendingTimeInMillis + RESEND_PENDING_TIME_STEP_IN_MILLIS)
+            .coerceAtMost(MAX_RESEND_PENDING_TIME_IN_MILLIS)
+        startCountdown()
+    }
+
     private fun startCountdown() {
         // Cancelling first keeps two timers from writing to countdownTimeDisplay at once, and
-        // every restart begins again at the full 60 seconds.
+        // every restart begins at the full length of the current wait.
         countdownTimer?.cancel()
         // Ticks arrive about once a second, and each one disables resend and refreshes the
         // displayed time.
-        countdownTimer = object : CountDownTimer(RESEND_PENDING_TIME_IN_MILLIS, 1000) {
+        countdownTimer = object : CountDownTimer(resendPendingTimeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _uiState.update {
                     it.copy(
